Connecting to the device paces its retries badly. When a connect attempt fails, the action sleeps before trying again, even after the very last attempt, so a connection that never comes up fails one full connect timeout later than it needs to. When a connect succeeds but no device info arrives in time, the link is dropped and the next attempt starts straight away, with no pause for the device to settle. Retries should be spaced the same way whichever way a try fails, with no pause after the final try.

The static connect method runs at most RETRY_COUNT tries. Each try calls messenger.connect. If that throws MessengerConnectionException, the catch block logs, sleeps for SoftwareUpdateMessenger.CONNECT_TIMEOUT * 1000 milliseconds and continues. If the connect succeeds, the code waits on the context's device-info flag. When the flag is set it requests update mode and breaks. Otherwise it disconnects, logs "Connect failed, getdevinfo, try again." and falls straight through to the next iteration without any pause.

That gives two weaknesses in the same loop. The sleep in the connect-failure branch does not check whether another try is coming. The comment above the loop even says that with RETRY_COUNT 6 and every connect failing, six sleeps pass before the action fails. The sixth sleep only delays the "Device is not ready for upgrade" exception. The device-info branch has the opposite problem. After the link is dropped, the next messenger.connect is issued immediately. A device that has only just seen the disconnect gets no time to settle, and the connect-failure path shows that a pause between tries is the intended behaviour.

Here are two examples. With RETRY_COUNT 6 and a host that never accepts the connection, the present code makes six connect calls and six sleeps. The new code makes six connect calls and five sleeps, and it throws right after the sixth failure. RETRY_COUNT can be as low as 1, since loadProperties passes 1 and 10 as the bounds. In that case the present code sleeps once after its only failed try and then fails, while the new code fails at once. In the second example the connect succeeds but the device-info flag stays unset on the first try, and the second try gets device info. Today the second connect follows the disconnect immediately. With the change there is one CONNECT_TIMEOUT pause between them, the same pause a failed connect would have caused.

I plan to move the sleep and its interrupt handling into a small private static helper, so both failure branches pause the same way without copying the try/catch. The interrupt behaviour stays as it is now: the interrupt flag is restored and an ActionExecutionException wraps the InterruptedException. That exception is not caught by the outer try, which only catches MessengerConnectionException and DeviceCommunicationException, so it still reaches the caller unchanged. At the top of each iteration a lastTry flag, true when i equals RETRY_COUNT - 1, decides whether either branch pauses.

The loop suggests another shape: sleep at the top of every iteration after the first. That would be equivalent today, because the only way out of the loop on a working try is the break. I prefer to keep the pause at the failure sites, so each branch reads as fail, log, pause. A later branch that ends a try differently then has to choose its pacing explicitly.

The success path does not change. The first try that gets device info still calls requestUpdate and breaks whatever the answer is, and a false answer still ends in the same exception. The exception types and messages stay the same, and so do the log texts. ReupgradeAction calls connect directly after a restart, so it gets the same pacing. That is the point, because a freshly restarted device is where an immediate reconnect after a missed device-info reply is least likely to work. The execute wrapper and its single progress step are untouched.

Several comments have to follow the change. The file header says that a try without device info disconnects and the loop starts again. It should mention the pause. The comment above the loop must give five sleeps instead of six for the all-failing case. The comment above the wait says the loop "tries once more", and it should say that it pauses first unless that was the last try.

A test should use a mocked messenger whose connect always throws and count the connect calls, with RETRY_COUNT set to 1 through loadProperties. It should check that exactly one connect happens and that the failure arrives without a CONNECT_TIMEOUT delay. A second case should make connect succeed while the device-info flag stays false on the first try. It should check that disconnect is called and that interrupting the thread during the following pause ends the action with ActionExecutionException and leaves the interrupt flag set.

@@ -3,7 +3,7 @@
  * execute wraps the static connect in a single listener step, and ReupgradeAction calls connect
  * directly after a restart. Each try connects and then waits on the context's device-info flag.
  * Update mode is requested only when that flag is set; otherwise the try disconnects and the loop
- * starts again.
+ * starts again. Every failed try except the last is followed by the same pause before the next one.
  */
 package com.zalsalin.softwareupdate.update.controller.actions;
 
@@ -81,30 +81,26 @@
             throws ActionExecutionException {
         try {
             // Stays false unless a try gets device info and the device accepts update mode, so
-            // running out of retries ends in the exception below. With RETRY_COUNT 6 and every
-            // connect failing, six sleeps pass and then the action fails.
+            // running out of retries ends in the exception below. Failed tries are separated by
+            // one pause each and the last try is not followed by one: with RETRY_COUNT 6 and every
+            // connect failing, five sleeps pass and the action fails right after the sixth try.
             boolean updateMode = false;
             for (int i = 0; i < RETRY_COUNT; i++) {
+                boolean lastTry = i == RETRY_COUNT - 1;
 
                 try {
                     messenger.connect(softwareUpdateContext.getRemoteHost());
                 }
                 catch (MessengerConnectionException e) {
                     logger.debug("Connect failed, try again.");
-                    try {
-                        // CONNECT_TIMEOUT is in seconds and is converted to milliseconds. An
-                        // interrupt ends the action.
-                        Thread.sleep(SoftwareUpdateMessenger.CONNECT_TIMEOUT * 1000);
-                    }
-                    catch (InterruptedException e2) {
-                        Thread.currentThread().interrupt();
-                        throw new ActionExecutionException(e2);
+                    if (!lastTry) {
+                        pauseBeforeRetry();
                     }
                     continue;
                 }
                 // The wait timeout is scaled by 1000 like the connect timeout. Afterwards the flag
-                // is read again; if it is still unset, the link is dropped and the loop tries once
-                // more.
+                // is read again; if it is still unset, the link is dropped and, unless this was the
+                // last try, the loop pauses like after a failed connect and tries once more.
                 softwareUpdateContext.getHaveDeviceInfo()
                         .wait(SoftwareUpdateMessenger.MSG_WAIT_TIMEOUT * 1000, true);
                 if (softwareUpdateContext.getHaveDeviceInfo().get()) {
@@ -116,6 +112,9 @@
                 else {
                     messenger.disconnect();
                     logger.debug("Connect failed, getdevinfo, try again.");
+                    if (!lastTry) {
+                        pauseBeforeRetry();
+                    }
                 }
             }
             if (!updateMode) {
@@ -131,4 +130,21 @@
             throw new ActionExecutionException(e);
         }
     }
+
+    /**
+     * Pauses between two connect tries.
+     *
+     * @throws ActionExecutionException if the thread is interrupted while pausing.
+     */
+    private static void pauseBeforeRetry() throws ActionExecutionException {
+        try {
+            // CONNECT_TIMEOUT is in seconds and is converted to milliseconds. An interrupt ends
+            // the action.
+            Thread.sleep(SoftwareUpdateMessenger.CONNECT_TIMEOUT * 1000);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ActionExecutionException(e);
+        }
+    }
 }
